Native ads can only be placed from the top-left corner of the screen, while banners already accept any of the Constants.Anchor positions. A layout that wants a native box in the bottom-right corner, or centred, has to work out the display size itself and convert it into top-left offsets, and that breaks whenever the screen size or orientation differs. Native ads should accept the same anchors as banners, with the position measured from the anchored edges. Existing calls that pass no anchor must keep placing the box exactly as they do today.

Today SetupNativeLayoutParams builds a RelativeLayout.LayoutParams of the stored native size and always adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. The position then becomes the left and top margins, each clamped with Math.min against the display size minus the box size. The banner path has a full anchor switch in SetupLayoutParams that turns every Constants.Anchor value into two RelativeLayout rules, but the native path has nothing like it. The only way to place a native box near the right or bottom edge is for the caller to compute a top-left offset from the screen size, which the caller does not have in pixels the way this class does.

The cause is simply that the anchor-to-rules mapping lives inside SetupLayoutParams and reads the banner's own _anchor field, so the native code cannot reuse it. I do not want a second copy of that nine-case switch for native ads; two copies would drift apart. Instead I turn the existing switch into a small static method, GetAnchorRules, that takes an anchor and returns a fresh two-element rule array. SetupLayoutParams calls it with _anchor and goes on exactly as before, and its default of CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM for an unknown value is still where it was. Splitting the method at the switch keeps the change small: the header becomes the helper's header, and the end of the switch returns the array before SetupLayoutParams starts.

For the native side I add a static _native_anchor next to the other native geometry fields, defaulting to Constants.Anchor.AD_TOP_LEFT. ResetNativeSettings sets it back to AD_TOP_LEFT along with the size and position, since it is part of the same geometry. That matters because SetNativeSettings calls ResetNativeSettings first, so an anchor left over from an earlier layout never leaks into a new one unless it is passed again.

The margin rule is the main design question. The banner uses signed offsets, where a negative value becomes a right or bottom margin. For native ads the position is already documented as pixels used as given, with a negative value allowed to push the box partly off screen, and the clamp is written for a non-negative distance from an edge. Reusing the sign trick would change what a negative x means for existing native callers. So the native rule is: the position is the distance from whichever edge the anchor names. A left rule puts the clamped x into the left margin, a right rule puts it into the right margin, and top and bottom do the same for y. On an axis the anchor centres (CENTER_HORIZONTAL or CENTER_VERTICAL) the position is not applied and that margin stays 0. I loop over the two rules and switch on ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. Those are compile-time int constants on RelativeLayout, so they can be case labels, and the helper never returns the same axis twice.

The clamp stays the same expression, Math.min of the position and the display size minus the box size, and it means the same thing for every edge: the far edge of the box stays inside the display. A negative position is still not raised to 0. Before Init has run, displayWidthPx and displayHeightPx are 0, so the clamp still gives minus the native size, as the comment on those fields says. It now applies on whichever edge is anchored.

Here is an example under the present lines. On a 1080 by 1920 display with a 400 by 300 box at position (900, 50), the params get ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with margins left 680, top 50, right 0, bottom 0, because min(900, 680) is 680. Under the new lines, with the default AD_TOP_LEFT anchor, the helper returns ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and the loop fills left 680 and top 50, so the result is identical. With AD_TOP_RIGHT the same inputs give left 0, top 50, right 680, bottom 0, with the box against the right edge. With AD_BOTTOM_CENTER and position (100, 40), the rules are CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, the horizontal margins stay 0 and the bottom margin is min(40, 1620) = 40.

For callers I keep both existing signatures. FANNative calls SetNativeSettings with six arguments and ChangeNativePosition with two, and those must behave exactly as now. The six-argument SetNativeSettings becomes a one-line delegate to a new seven-argument overload that takes the anchor after py, passing AD_TOP_LEFT. The overload stores the anchor right after the position, so it is stored even when the layout lookup fails, just like size and position. ChangeNativePosition(x, y) keeps whatever anchor is current, and I add ChangeNativePosition(x, y, anchor), which stores the anchor and then delegates. The anchor int sits before the two strings, so the overloads cannot be confused at compile time.

An unknown anchor value goes through the helper's default and gives bottom-centre rules, the same as for a banner. That is at least consistent between the two ad types. I record it in the field comment rather than invent a separate native default.

Some comments have to follow the code. The SetupNativeLayoutParams comment says the box is anchored at top-left, so it now describes the anchor rules, the per-edge margins and the centred-axis case. The existing 1080/400/900 example stays because it is still right. The ChangeNativePosition comment now says the anchor is kept. The SetupLayoutParams comment still holds, since it still maps the anchor to two rules, only through the helper. The new helper gets its own short comment.

Nothing else in the banner path changes. ApplyCorrection still switches on _anchor directly and is not used for native ads. bannerLayoutParams is built from the same align array with the same signed-margin expression. Native ads get no scaling correction, as today.

A test should pin down that the default anchor gives byte-for-byte the same margins and rules as today, including a negative position and the pre-Init case where the display size is 0. It should also check that each corner anchor puts the clamped value on the right pair of edges, that centred axes get zero margins, and that SetNativeSettings with six arguments resets an anchor set earlier back to top-left. For the banner, a check that every Constants.Anchor value, plus an out-of-range value, still produces the same two rules as before the split would catch any mistake in moving the switch.

@@ -250,6 +250,12 @@
     static int _native_size_x = 0;
     static int _native_size_y = 0;
     /**
+     * Holds one of Constants.Anchor for the native ad box; the position is measured from the
+     * anchored edges and is not applied on an axis the anchor centers. An unknown value gets the
+     * bottom-center rules, as for the banner. ResetNativeSettings returns it to AD_TOP_LEFT.
+     */
+    static int _native_anchor = Constants.Anchor.AD_TOP_LEFT;
+    /**
      * Name of a layout resource resolved at run time; ResetNativeSettings sets it to an empty
      * string.
      */
@@ -380,6 +386,7 @@
         _native_pos_y = 0;
         _native_size_x = 0;
         _native_size_y = 0;
+        _native_anchor = Constants.Anchor.AD_TOP_LEFT;
         _native_layout_name = "";
         nativeAdIcon = null;
         nativeAdFavIcon = null;
@@ -393,8 +400,8 @@
     }
 
     /**
-     * Keeps the current native size and recomputes only the margins, including the clamp against
-     * the display size.
+     * Keeps the current native size and anchor and recomputes only the margins, including the
+     * clamp against the display size.
      */
     static void ChangeNativePosition (final int x, final int y)
     {
@@ -403,6 +410,17 @@
 
         // Need to apply new position
         SetupNativeLayoutParams();
+    }
+
+    /**
+     * Same as ChangeNativePosition but also moves the box to a new anchor, one of
+     * Constants.Anchor; the anchor then stays in effect for later position changes.
+     */
+    static void ChangeNativePosition (final int x, final int y, final int anchor)
+    {
+        _native_anchor = anchor;
+
+        ChangeNativePosition(x, y);
     }
 
     /**
@@ -413,12 +431,22 @@
      */
     static boolean SetNativeSettings (final int sizeX, final int sizeY, final int px, final int py, final String layoutName, final String font)
     {
+        return SetNativeSettings(sizeX, sizeY, px, py, Constants.Anchor.AD_TOP_LEFT, layoutName, font);
+    }
+
+    /**
+     * Same as above, but places the box relative to anchor, one of Constants.Anchor, instead of
+     * the top-left corner.
+     */
+    static boolean SetNativeSettings (final int sizeX, final int sizeY, final int px, final int py, final int anchor, final String layoutName, final String font)
+    {
         // Reset first so that views from a previous layout never remain after switching to a new
         // one.
         ResetNativeSettings();
 
         _native_pos_x = px;
         _native_pos_y = py;
+        _native_anchor = anchor;
         _native_size_x = sizeX;
         _native_size_y = sizeY;
         _native_layout_name = layoutName;
@@ -543,20 +571,47 @@
     }
 
     /**
-     * Anchors the box at top-left and uses the margins as its position, clamped so its right and
-     * bottom edges stay within the display; for example width 1080, size 400 and x 900 give
-     * min(900, 680) = 680. A negative position is not raised to 0.
+     * Anchors the box with the rules for _native_anchor and uses the position as the margin from
+     * each anchored edge, clamped so the opposite edge stays within the display; for example width
+     * 1080, size 400 and x 900 give min(900, 680) = 680. A negative position is not raised to 0.
+     * On an axis the anchor centers, the position is not applied and the margins stay 0.
      */
     static void SetupNativeLayoutParams ()
     {
+        final int align[] = GetAnchorRules(_native_anchor);
+
         nativeLayoutParams = new RelativeLayout.LayoutParams(_native_size_x, _native_size_y);
-        nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        nativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        nativeLayoutParams.addRule(align[0]);
+        nativeLayoutParams.addRule(align[1]);
 
         final int finalx = Math.min(_native_pos_x, (displayWidthPx - _native_size_x));
         final int finaly = Math.min(_native_pos_y, (displayHeightPx - _native_size_y));
 
-        nativeLayoutParams.setMargins(finalx, finaly, 0/*right*/, 0/*bottom*/);
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+
+        for (final int rule : align)
+        {
+            switch (rule)
+            {
+                case RelativeLayout.ALIGN_PARENT_LEFT:
+                    left = finalx;
+                    break;
+                case RelativeLayout.ALIGN_PARENT_RIGHT:
+                    right = finalx;
+                    break;
+                case RelativeLayout.ALIGN_PARENT_TOP:
+                    top = finaly;
+                    break;
+                case RelativeLayout.ALIGN_PARENT_BOTTOM:
+                    bottom = finaly;
+                    break;
+            }
+        }
+
+        nativeLayoutParams.setMargins(left, top, right, bottom);
     }
 
     /**
@@ -574,19 +629,18 @@
     }
 
     /**
-     * Recomputes the banner pixel size first, then maps the anchor to two RelativeLayout rules.
-     */
-    static void SetupLayoutParams()
-    {
-        SetupBannerDimensions();
-
-        // These defaults give bottom-center placement and remain when _anchor matches no case.
+     * Maps one of Constants.Anchor to two RelativeLayout rules; shared by the banner and the
+     * native ad so both read an anchor the same way. Returns a new array on every call.
+     */
+    static int[] GetAnchorRules(final int anchor)
+    {
+        // These defaults give bottom-center placement and remain when anchor matches no case.
         final int align[] =
         {
                 RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM
         };
 
-        switch (_anchor)
+        switch (anchor)
         {
             case Constants.Anchor.AD_TOP_LEFT:
                 align[0] = RelativeLayout.ALIGN_PARENT_TOP;
@@ -625,6 +679,18 @@
                 align[1] = RelativeLayout.CENTER_HORIZONTAL;
                 break;
         }
+
+        return align;
+    }
+
+    /**
+     * Recomputes the banner pixel size first, then maps the anchor to two RelativeLayout rules.
+     */
+    static void SetupLayoutParams()
+    {
+        SetupBannerDimensions();
+
+        final int align[] = GetAnchorRules(_anchor);
 
         // For example offsets (-20, 30) give margins of left 0, top 30, right 20 and bottom 0, so
         // a negative offset pushes away from the opposite edge.
